The verifyClock checks can only judge the clock against a start moment they read themselves, a few instructions before the comparison. A clock that is set back, or moves on, between two points of interest therefore goes unnoticed, even though the class hands out Dates that freeze such a moment. A caller should be able to run every one of these checks against a Date captured earlier and get that check's own three lines for behind, equal and ahead. Calls without an argument must keep printing what they print today.

Each verifyClock method has the same shape. It stores System.currentTimeMillis() in a local named start, reads the clock again and compares, and if that reading is not lower it reads once more and tests for equality. One of three fixed texts is printed, and only the texts differ from method to method.

The weakness lies in where start comes from. It is a local filled on the first line of the method, so the span being checked is the handful of instructions between that line and the comparisons. In practice the readings nearly always fall in the same millisecond or the next one, and the line for a clock that has gone backwards needs a step to land inside that tiny window.

That is a pity, because the class already has the other half of a useful check. Getters such as getMarkDate return a new Date, which a caller can keep for as long as it likes. What is missing is a way to hand that kept moment back to a check and ask how the clock stands relative to it now.

An example shows the gap. Suppose a caller keeps a Date at 9000, the system clock is then set back, and it reads 8000 when verifyClockPulse runs. Under the present lines start becomes 8000, two more readings of 8000 follow, and the method prints "isc", as though nothing had happened. With the kept Date passed in, the first comparison is 8000 against 9000, and the method prints "zcmcj", which is the text for a clock behind its start.

The ordinary direction works as well. With a Date at 5000 and a clock standing at 9000, the current method starts from 9000 and prints "isc", while the version given the Date finds 9000 neither below nor equal to 5000 and prints "7xh6r4". So all three texts become meaningful over a span that the caller chooses.

I therefore give each check a second form under the same name that takes a Date, and let the form without arguments call it with new Date(). A Date built that way holds the current time in milliseconds, the same quantity that start holds now, so the plain call still measures from the moment of the call. Existing calls compile unchanged, since an empty argument list can only match the empty form.

I choose Date over a bare long because Date is what this class gives out. A long parameter would make every caller write getTime() for itself, and it would also accept a duration or a nanosecond value by mistake. The conversion is one call, and it belongs inside the check.

Another route is to store the start in the object, with one method to arm it and the existing ones to read it. That would make the result depend on which method ran before, and two overlapping spans on one object would overwrite each other. The class description promises no fields and calls in any order, so passing the moment in as an argument suits it much better.

Once there are two forms of each check, I do not want nine copies of the comparison behind them. A private static helper, printClockCheck, takes the start in milliseconds and the three texts, and each Date form becomes one call to it. The texts stay in the method they belong to, in the order behind, equal, ahead, which is the order in which they are printed today.

One detail has to survive the move into the helper. The present code reads the clock separately for each comparison, and that can affect the result: with start 5000 and later readings of 5000 and then 4999, the first test fails, the equality test fails too, and the last text is printed. Taking a single reading would be neater, but it would change the outcome for readings of 5000 and then 5001, from the last text to the middle one. Nobody needs that for this feature, so the helper keeps both readings and its comment says what follows from them.

The equality text deserves a word. Against a Date kept for more than a millisecond it will rarely appear, because it requires the second reading to match the start exactly. I considered a tolerance in milliseconds, but that raises questions about negative values and about which text wins at the edge, and the need here is to see which way the clock has moved. Exact comparison also keeps the two forms of a check in agreement.

As for odd inputs, a Date in the future is simply a start that the clock is behind, so it gives the first text, and a Date before 1970 has a negative millisecond value that compares correctly and gives the last one. Passing null fails at getTime() with a NullPointerException before anything is printed. That is reasonable for a caller's mistake, and I add no special handling for it.

Two comments have to follow the code. The description at the top of the file says the checks compare a starting currentTimeMillis value, which is too narrow once the start can be passed in, so it has to mention both sources. The worked example with 5000 and 4999 now sits inside verifyClockPulse, but the comparisons it explains will live in the helper, so it moves there and speaks of the first, middle and last text.

A test can capture System.out and pin this down without controlling the clock. For each check, a Date an hour ahead must print its first text and new Date(0) must print its last, which also catches a first or last text swapped or copied from a neighbouring check. The middle text depends on two readings hitting one exact millisecond, so for the form without arguments I would only assert that exactly one line appears and that it is one of that check's three. Such a test probably has to sit in the same package, since the checks are package-private.

@@ -1,7 +1,8 @@
 /*
  * Holds clock-related probes with no fields. Static printers write fixed console lines, and Date
- * getters capture the moment of the call. The verifyClock methods compare a starting
- * currentTimeMillis value against later readings and print one of three lines. The raise methods
+ * getters capture the moment of the call. The verifyClock methods compare a starting moment with
+ * later currentTimeMillis readings and print one of three lines; the start is the moment of the
+ * call, or a Date that the caller passes in, such as one kept from a getter. The raise methods
  * convert a checked Exception into an unchecked one, and the spin methods loop a fixed number of
  * times with an empty body, so any method can be called on its own in any order.
  */
@@ -34,24 +35,21 @@
 return new Date();
 }
 void verifyClockPulse(){
-// For start 5000, a first later read of 4999 prints the first line; reads of 5000 then 5000 print
-// the middle line; and reads of 5000 then 5001 print the last.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("zcmcj");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("isc");
-else System.out.println("7xh6r4");
+verifyClockPulse(new Date());
+}
+/**
+ * Checks the clock against a moment captured earlier, so a clock that was set back since then
+ * shows up as the first line. Every verifyClock method has such a form, and each prints its own
+ * three lines.
+ */
+void verifyClockPulse(Date since){
+printClockCheck(since.getTime(), "zcmcj", "isc", "7xh6r4");
 }
 void verifyClockLag(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("w8ha1mov");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("ld7w5rrsmm");
-else System.out.println("jgwpye2k780ana");
+verifyClockLag(new Date());
+}
+void verifyClockLag(Date since){
+printClockCheck(since.getTime(), "w8ha1mov", "ld7w5rrsmm", "jgwpye2k780ana");
 }
 Date getMarkDate(){
 return new Date();
@@ -66,124 +64,117 @@
 }
 }
 void verifyClockGap(){
-long start = System.currentTimeMillis();
+verifyClockGap(new Date());
+}
+void verifyClockGap(Date since){
+printClockCheck(since.getTime(), "omxg", "qvyb8", "0");
+}
+Date getTargetDate(){
+return new Date();
+}
+Date getRefDate(){
+return new Date();
+}
+void raiseSyncFault(){
+try{
+throw new Exception("");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+Date getPeakDate(){
+return new Date();
+}
+void raiseLoadFault(){
+try{
+throw new Exception("h2lizq6");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+void verifyClockStep(){
+verifyClockStep(new Date());
+}
+void verifyClockStep(Date since){
+printClockCheck(since.getTime(), "8xml4rw", "nucs9", "m");
+}
+void verifyClockLoop(){
+verifyClockLoop(new Date());
+}
+void verifyClockLoop(Date since){
+printClockCheck(since.getTime(), "rfr54", "5rr", "nhrak");
+}
+void verifyClockBeat(){
+verifyClockBeat(new Date());
+}
+void verifyClockBeat(Date since){
+printClockCheck(since.getTime(), "mb9atvk7o5k", "6ae0dqf2pzra", "56d");
+}
+void raiseSaveFault(){
+try{
+throw new Exception("kx7");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+Date getSpanDate(){
+return new Date();
+}
+void raiseParseFault(){
+try{
+throw new Exception("hp5svbtxgq");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+void raiseMergeFault(){
+try{
+throw new Exception("ca8d2a");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+void verifyClockRate(){
+verifyClockRate(new Date());
+}
+void verifyClockRate(Date since){
+printClockCheck(since.getTime(), "g5ybjsz7tj54", "9euxu", "ooec");
+}
+Date getFrameDate(){
+return new Date();
+}
+void verifyClockTrim(){
+verifyClockTrim(new Date());
+}
+void verifyClockTrim(Date since){
+printClockCheck(since.getTime(), "6m7awxdbtw", "jyr", "es");
+}
+void verifyClockSkew(){
+verifyClockSkew(new Date());
+}
+void verifyClockSkew(Date since){
+printClockCheck(since.getTime(), "enf", "5jnqbp", "l66k");
+}
+void raiseEmitFault(){
+try{
+throw new Exception("wr4sf3eyytbcl");
+}catch (Exception e){
+throw new RuntimeException(e);
+}
+}
+/**
+ * Prints behind, equal or ahead, depending on how the clock stands against start. The clock is read
+ * once for each comparison, so the two comparisons can see different times.
+ */
+private static void printClockCheck(long start, String behind, String equal, String ahead){
+// For start 5000, a first later read of 4999 prints the first text; reads of 5000 then 5000 print
+// the middle text; and reads of 5000 then 5001 print the last, as do reads of 5000 then 4999.
 if (System.currentTimeMillis() < start) 
-System.out.println("omxg");
+System.out.println(behind);
 else 
 if (System.currentTimeMillis() == start) 
-System.out.println("qvyb8");
-else System.out.println("0");
-}
-Date getTargetDate(){
-return new Date();
-}
-Date getRefDate(){
-return new Date();
-}
-void raiseSyncFault(){
-try{
-throw new Exception("");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
-}
-Date getPeakDate(){
-return new Date();
-}
-void raiseLoadFault(){
-try{
-throw new Exception("h2lizq6");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
-}
-void verifyClockStep(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("8xml4rw");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("nucs9");
-else System.out.println("m");
-}
-void verifyClockLoop(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("rfr54");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("5rr");
-else System.out.println("nhrak");
-}
-void verifyClockBeat(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("mb9atvk7o5k");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("6ae0dqf2pzra");
-else System.out.println("56d");
-}
-void raiseSaveFault(){
-try{
-throw new Exception("kx7");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
-}
-Date getSpanDate(){
-return new Date();
-}
-void raiseParseFault(){
-try{
-throw new Exception("hp5svbtxgq");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
-}
-void raiseMergeFault(){
-try{
-throw new Exception("ca8d2a");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
-}
-void verifyClockRate(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("g5ybjsz7tj54");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("9euxu");
-else System.out.println("ooec");
-}
-Date getFrameDate(){
-return new Date();
-}
-void verifyClockTrim(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("6m7awxdbtw");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("jyr");
-else System.out.println("es");
-}
-void verifyClockSkew(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("enf");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("5jnqbp");
-else System.out.println("l66k");
-}
-void raiseEmitFault(){
-try{
-throw new Exception("wr4sf3eyytbcl");
-}catch (Exception e){
-throw new RuntimeException(e);
-}
+System.out.println(equal);
+else System.out.println(ahead);
 }
 void spinAlpha(){
 // Runs 1,523,986,863 iterations.
